The SDK can hold on to the wrong activity. After a dialog-style screen closes over another one, later tracked events are still tied to the closed screen. Once the last screen is destroyed, it stays referenced for as long as the process lives. Events should go with the screen in use, and a destroyed screen should be let go, with the current activity then reported as null.

currentActivity1 is written from the lifecycle callbacks only in onActivityStarted, and its own comment says that the class never resets it. That rests on every return to a screen passing through a start, which does not hold. When a translucent or dialog-themed activity opens on top of another, the one underneath is paused but not stopped. On the way back it is resumed without being started again, so onActivityResumed runs for it and nothing records it. onActivityDestroyed only zeroes SmartechEngage.activityCount, so the reference also outlives the activity, keeping its whole view tree in memory through a static field.

Take activity A with a dialog-themed B on top. The callbacks arrive as A started, A resumed, A paused, B started, B resumed, B paused, A resumed, B stopped, B destroyed. Today the field goes A, then B, and stays B to the end, so a track call made from A hands a destroyed B to the engagement layer. With the resume also recorded, the field goes A, B, then A again when A resumes, and the destruction of B leaves it alone. In the simpler case, A alone is opened and closed: today the field still holds A afterwards, and with the release it becomes null.

Both halves are needed. Releasing on destroy without recording the resume would leave null in the first example while A is on screen. Recording the resume without releasing would still keep the final activity alive. I keep the assignment in onActivityStarted, because a track call between start and resume relies on it today. The release has to compare references: in an ordinary move from A to B where A finishes, A is usually destroyed after B has started, and an unconditional null would discard B. I considered a WeakReference, but the field is public and typed Activity, so changing its type could break other code, and it would not correct the dialog case anyway.

The visible difference is that the field and its getter can return null after an activity is destroyed, for instance briefly during a rotation, where they used to return the dead one. Null is not a new value, since the field has no initializer and is empty until the first start. The engagement layer therefore probably copes with it already, though that should be checked for tracking after the last screen is gone. The new assignment on resume sits before the try block, so a Throwable from smt.activityResumed cannot prevent it. The activityCount handling stays as it is, and the field comment has to change because it would otherwise be false.

A test should drive the registered callbacks with two activities. It should pin the dialog sequence ending on A, the ordinary move where A's late destruction leaves B in place, and a single activity whose destruction yields null.

@@ -31,8 +31,9 @@
 public class NetcoreSDK {
     private static final String TAG = "NetcoreSDK";
     /**
-     * Last activity to reach onActivityStarted. Both track methods pass it to the engagement
-     * layer, and this class never resets it.
+     * Last activity to reach onActivityStarted or onActivityResumed. Both track methods pass it to
+     * the engagement layer. It is null before the first activity starts, and again once the
+     * remembered activity is destroyed without another one having taken its place.
      */
     public static Activity currentActivity1;
     /**
@@ -89,11 +90,16 @@
                 }
 
                 public void onActivityStarted(Activity activity) {
+                    // Recorded here as well as on resume, so an event tracked between the two
+                    // already goes with the new activity.
                     NetcoreSDK.setCurrentActivity1(activity);
                     SmartechEngage.setAppForeground(true);
                 }
 
                 public void onActivityResumed(Activity activity) {
+                    // An activity that was only paused, for example under a dialog-themed one,
+                    // comes back without a new onActivityStarted call.
+                    NetcoreSDK.setCurrentActivity1(activity);
                     try {
                         // The count rises on every resume but is never decremented here. Any
                         // destroyed activity resets it to 0.
@@ -118,6 +124,11 @@
 
                 public void onActivityDestroyed(Activity activity) {
                     SmartechEngage.activityCount = 0;
+                    // The next activity has often started by the time the old one is destroyed, so
+                    // the reference is released only if it still points at this activity.
+                    if (NetcoreSDK.getCurrentActivity1() == activity) {
+                        NetcoreSDK.setCurrentActivity1(null);
+                    }
                 }
 
             });
